A caller of `requestShortForm` cannot limit how long one short-form call may take, so a screen that needs a quick answer depends on the client's own settings. Let callers optionally set a time limit for the whole call. Calls without one keep the client's limits. A successful response whose body times out while being read, under any limit, must be reported as a network failure, not a JSON parsing failure.

`requestShortForm` takes only a `Request`, builds a call from `provideOkHttpClient` and leaves all timing to that client. A caller that can wait five seconds at most has no parameter for saying so. There is a second problem on the success path. `responseBody.string()` runs inside the same `try` as the Gson parsing, and its `catch (e: Exception)` turns everything into `FAILED_JSON_PARSING`. A body that stalls after a 200 therefore looks like malformed JSON. A time limit would make that case more common, so both belong to the same change.

A caller could wrap the function in `withTimeout`, and the cancellation handler would cancel the HTTP call. The caller would then get a `TimeoutCancellationException`, though, while this function promises data or an `IxmeRioCommonError`. OkHttp already has a timeout on each `Call` that spans connecting, waiting and reading the body, so I set it through `client.timeout()` before the call is enqueued. The new `timeoutMillis` parameter comes last and defaults to null, so calls that pass only a request still compile. With null I do not touch the call's timeout at all, which keeps whatever the client has configured.

OkHttp signals an expired call timeout with `InterruptedIOException`, and a socket read timeout is a subclass of it. I catch that type before the general `Exception` and map it to `FAILED_NETWORK`, keeping the exception as the cause. Catching every `IOException` there would also reclassify dropped connections, which goes beyond running out of time, so those stay as they are. A limit that expires before any response arrives goes to `onFailure`, which probably reports `FAILED_NETWORK` already; I still have to check that.

Take a server that sends a 200 and half of the JSON, then goes silent. Under the present code the client's read timeout eventually makes `string()` throw, and the caller sees `FAILED_JSON_PARSING`. With `timeoutMillis = 5_000` the call ends after about five seconds with `FAILED_NETWORK`. With null the client's read timeout still decides when the call ends, but the result is now `FAILED_NETWORK` as well. A complete 200 body such as `{"a":` still fails as a parsing error, because Gson does not throw `InterruptedIOException` for bad syntax.

Zero means no limit in OkHttp, and a negative value makes it throw `IllegalArgumentException`, so the KDoc states both instead of adding a check of my own. If an error status has already arrived, its code tells the caller more than a timeout does, so I leave that path alone and say so in the KDoc. Tests should cover a 200 with a stalled body with and without `timeoutMillis`, a 200 with invalid JSON, a server that never answers, and a 500 whose body stalls.

@@ -15,6 +15,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,9 +26,21 @@
 /**
  * Suspends until the short-form call finishes. Each callback path resumes exactly once, with data
  * or a IxmeRioCommonError.
+ *
+ * [timeoutMillis] limits the whole HTTP call, including reading the response body. Null keeps the
+ * limits of the client, zero means no limit for the whole call, and a negative value throws
+ * IllegalArgumentException. A call that runs out of time fails with FAILED_NETWORK, unless an
+ * error status has already arrived. In that case the status code is reported.
  */
-internal suspend fun requestShortForm(request: Request): IxmeRioShortformData = suspendCancellableCoroutine { result ->
+internal suspend fun requestShortForm(
+    request: Request,
+    timeoutMillis: Long? = null
+): IxmeRioShortformData = suspendCancellableCoroutine { result ->
     val client = provideOkHttpClient(ShortFormInterceptor(request)).newCall(request)
+    // The timeout belongs to this call only and must be set before the call is enqueued.
+    timeoutMillis?.let { millis ->
+        client.timeout().timeout(millis, TimeUnit.MILLISECONDS)
+    }
     // The handler is registered before the enqueue, so cancelling the coroutine at any point
     // cancels the HTTP call. A resume that OkHttp's later onFailure attempts is ignored, because
     // the continuation is already cancelled.
@@ -61,6 +75,11 @@
                                 .let {
                                     Result.success(it)
                                 }
+                        } catch (e: InterruptedIOException) {
+                            // The body of a 2xx response was not read in time, either because of
+                            // timeoutMillis or because of a timeout of the client. The JSON is
+                            // not at fault, so this is a network failure.
+                            Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                         } catch (e: Exception) {
                             // A 2xx response whose body does not parse as IxmeRioShortformData
                             // becomes FAILED_JSON_PARSING.
